When a deactivation finishes and the user detail state is copied with isDeactivated set to true, the user inside that state still says it is not deactivated, and a running isDeactivating flag stays on unless the caller clears it. The state then contradicts itself, and anything that reads the user shows an active account. A finished deactivation should be reflected in the user and should end the running flag. A user loaded afterwards must still be taken as given.

UserDetailState.copy passes each of its arguments straight to the constructor. The deactivation is recorded in two places, though: the state has isDeactivated, and the UserDetail it holds has its own deactivated field. Setting the first does nothing to the second, so copy(isDeactivated = true) returns a state that calls the account deactivated while its user calls it active. In the same way, isDeactivating goes through unchanged, so a caller that gives only isDeactivated gets a state that is both finished and still running.

A caller cannot easily repair this with the helpers here. UserDetail.copy accepts only locked and suspended, and it passes the user's existing deactivated value on to the constructor. Lock and suspension changes can therefore be applied to the user in place, but a deactivation cannot. The first step is to let UserDetail.copy take deactivated as well. I put it last, with the current value as its default, so Kotlin calls that pass locked and suspended by position or by name keep their meaning.

I could stop there and leave every caller to update the user itself, but then the two fields would agree only where someone remembers to do it. UserDetailState.copy already receives both the flag and the user, so it is the right place to keep them in step. Deriving isDeactivated from user.deactivated would be the opposite approach, and I avoid it. The flag probably also signals that the action has just finished, and screens may react to it, so opening an account that was deactivated long ago should not raise it.

The adjustment should happen only when isDeactivated goes from false to true. If it applied whenever the flag is true, a later copy that supplies a freshly loaded user would overwrite what the server said, for instance after the account has been reactivated. Comparing the parameter with this.isDeactivated gives exactly that transition. At the transition, a user passed in the same call is marked too, and isDeactivating becomes false even if true is passed, because the two claims cannot both hold. A null user stays null through the safe call.

Take a state with isDeactivating true, isDeactivated false and a user whose deactivated is false. Today copy(isDeactivated = true) yields isDeactivated true, isDeactivating still true and user.deactivated still false. With the new logic, the same call yields isDeactivated true, isDeactivating false and user.deactivated true. If that result is then copied with a user whose deactivated is false, the flag was already true, so this user is kept exactly as passed.

A test should pin down both of those calls, plus the transition with a null user. It should also check that copy(isLocking = true) on a state that is not deactivated leaves the user and isDeactivating alone, and that UserDetail.copy(locked = true) keeps the deactivated value the user already had. The comments on both functions need to mention the new behaviour, since "every field keeps its value unless given" is no longer the whole rule for the state.

@@ -23,7 +23,11 @@
 ): UserListState = UserListState(currentServer, users, totalUsers, isLoading, isLoadingMore, isDeleting, error,
     actionMessage, searchQuery, nextToken, hasMore, sortOrder, selectionMode, selectedUserIds, currentUserId)
 
-/** The Kotlin copy of UserDetailState; every field keeps its value unless given. */
+/**
+ * The Kotlin copy of UserDetailState; every field keeps its value unless given.
+ * When isDeactivated turns true, the copy also marks the user as deactivated and ends isDeactivating, so that the
+ * finished deactivation shows in the user as well.
+ */
 fun UserDetailState.copy(
     user: UserDetail? = this.user,
     isLocking: Boolean = this.isLocking,
@@ -32,8 +36,13 @@
     isDeactivated: Boolean = this.isDeactivated,
     error: String? = this.error,
     successMessage: String? = this.successMessage,
-): UserDetailState = UserDetailState(user, currentUserId, isLoading, isLocking, isSuspending, canSuspend,
-    isDeactivating, isDeactivated, error, successMessage)
+): UserDetailState {
+    // Only the step to deactivated touches the user; a user given later is taken as it is.
+    val justDeactivated = isDeactivated && !this.isDeactivated
+    val newUser = if (justDeactivated) user?.copy(deactivated = true) else user
+    return UserDetailState(newUser, currentUserId, isLoading, isLocking, isSuspending, canSuspend,
+        isDeactivating && !justDeactivated, isDeactivated, error, successMessage)
+}
 
 /** A fresh user detail state after a load: serverStatus tells whether the server can suspend users. */
 fun UserDetailState(
@@ -43,8 +52,12 @@
     error: String? = null,
 ): UserDetailState = UserDetailState(user, currentUserId, false, false, false, serverStatus, false, false, error, null)
 
-/** The user with its lock or suspension changed. */
-fun UserDetail.copy(locked: Boolean = this.locked, suspended: Boolean = this.suspended): UserDetail =
+/** The user with its lock, suspension or deactivation changed; each keeps its value unless given. */
+fun UserDetail.copy(
+    locked: Boolean = this.locked,
+    suspended: Boolean = this.suspended,
+    deactivated: Boolean = this.deactivated,
+): UserDetail =
     UserDetail(userId, displayName, avatarUrl, isGuest, deactivated, shadowBanned, creationTs, locked, suspended, admin,
         userType, threepids)
 
